The Hilt ViewModel factory only knows the 27 classes in its provider map. Asking it for any other ViewModel, even a plain one with nothing to inject, always throws an IllegalStateException. A screen that mixes Hilt and non-Hilt ViewModels therefore needs a separate factory and has to know which one to pick.

The factory should be able to take an optional second factory. That factory builds classes that have neither a provider nor an assisted entry, as long as no creation callback was supplied. Without one configured, behaviour should stay exactly as it is today.

Today `create` builds a fresh `DataComponent` and fills an `ImmutableMap` of 27 class names to providers. It looks up `modelClass.getName()` in that map and reads a `Callback1` from the extras under `DelegatingViewModelFactory.KEY`. The assisted lookup runs against `ImmutableMap.of()`, so `value` is always null. Every request therefore lands in the first branch. A callback throws, a missing provider throws, and otherwise the provider builds the instance.

The gap is the second of those outcomes. Any class outside the 27 names that arrives without a callback ends in the "Expected the @HiltViewModel-annotated class ... but none was found" exception. That is true even for a trivial ViewModel with a no-argument constructor. A caller that wants such a class has to route around this factory. This factory is already the single entry point that `DelegatingViewModelFactory` forwards both `create` overloads to, so routing around it is awkward.

What I want is an optional fallback `ViewModelProvider.Factory`. It is consulted exactly where the code gives up today: no assisted entry, no callback, and no provider found. I store it in a new public final field next to `component`. The existing one-argument constructor stays and delegates with a null fallback. `DelegatingViewModelFactory` keeps calling `new HiltViewModelFactory(component)` and gets today's behaviour unchanged.

I add a two-argument constructor so the fallback can be supplied at construction time. I also add a `withFallback` method that returns a new factory sharing the same `ComponentHolder`. With it, code that already holds a configured factory can derive one with a fallback without reaching into the holder. The fields are final, so returning a new instance fits the class better than a setter. `withFallback` rejects the factory itself as its fallback. That case would only make a class missing from the map bounce back into the same failure.

Inside the branch, I insert a check for `found == null && fallback != null` ahead of the existing `found == null` throw. The existing checks are not folded into it. The callback check stays first, so a callback for a class without an assisted factory is still an error even when a fallback exists. Silently ignoring a callback meant for assisted injection would hide a real wiring mistake. The throw for a missing provider keeps its exact text and now fires only when no fallback is configured.

I considered two other triggers for the fallback. One was to consult it before the map lookup. The other was to let it override a found provider. I reject both. Hilt-provided classes must keep coming from their providers, or injection silently stops happening for them. The fallback only ever sees classes the map does not know.

The fallback instance is returned directly. It does not get the `CloseableRegistry` closeable. That registry is created per call for the Hilt-built instance, and the fallback's ViewModel has nothing registered in it. Returning directly also means a fallback that returns something odd never reaches `instance.addCloseable`. The comment before `addCloseable` says clearing the ViewModel runs `closeAll`. I qualify it to say this applies to instances built here, not to ones handed back from the fallback.

The call is `fallback.create(modelClass, extras)`, passing the same raw class and the same extras. A fallback that needs a `SavedStateHandle` or its own keys can read them from the extras. Calling the two-argument overload also reaches factories that only implement the one-argument `create`, because the interface's default forwards to it.

An edge case worth stating is the `SavedStateHandleSupport.createSavedStateHandle(extras)` call at the top. It still runs before anything else. Extras lacking its required entries therefore fail before the fallback is reached, just as they fail before any provider is touched today. Moving that check would change which exception Hilt-built classes see, so it stays where it is.

Likewise, the `DataComponent`, the entry-point lookups and the map are still built on the fallback path. That costs a little. Skipping them would reorder the existing steps for every call, and the provider map is needed to decide that the fallback applies at all.

An example: `create(app.wifi.WifiInfoViewModel.class, extras)` with no callback finds `dataComponent.appDaoProvider`. It builds through `found.get()` under both the present and the new lines, and the fallback is never consulted. Now suppose a class named `app.settings.PlainViewModel`, which is not a key, with no callback. Under the present lines it throws IllegalStateException with "Expected the @HiltViewModel-annotated class app.settings.PlainViewModel to be available in the multi-binding of @HiltViewModelMap but none was found.". Under the new lines it throws the same message if no fallback is set. If a fallback is set, it returns whatever that factory builds for `PlainViewModel`. If that class arrives with a callback in the extras, it still throws the "Found creation callback" error either way.

The comments need to follow. The header's account of outcomes and the class Javadoc gain a sentence about the fallback. The note on the empty assisted map says the callback and provider checks decide everything; it and the note on the null map lookup now mention the fallback. The block comment describing the no-assisted-entry branch gets the fallback case as well.

Tests should pin four things. A mapped class never reaches the fallback. An unmapped class without a callback reaches it with the same class and extras. An unmapped class with a callback still throws the callback message. An unmapped class with no fallback throws the original message verbatim. A test on `withFallback` should check that it keeps the same `component` and refuses itself.

@@ -3,8 +3,10 @@
  * application component and provider module. It maps fully qualified class names to providers,
  * looks up the requested class by name, and reads any creation callback from the extras under
  * DelegatingViewModelFactory.KEY. The provider path and the callback path exclude each other, and
- * each mismatch throws its own exception. The created ViewModel gets a closeable that calls
- * CloseableRegistry.closeAll when the ViewModel is cleared.
+ * each mismatch throws its own exception. A class with neither a provider nor an assisted entry,
+ * and with no creation callback, goes to the optional fallback factory when one is set instead of
+ * failing. A ViewModel built here gets a closeable that calls CloseableRegistry.closeAll when the
+ * ViewModel is cleared; one returned by the fallback is passed back untouched.
  */
 package app.di.viewmodel;
 
@@ -31,14 +33,34 @@
 
 /**
  * Hilt-backed ViewModel factory.
- * Creates ViewModels from injected providers or from an assisted creation callback.
+ * Creates ViewModels from injected providers or from an assisted creation callback, and can hand
+ * classes it does not know to a fallback factory.
  */
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
 
     public final ComponentHolder component;
 
+    // Asked for classes that have no provider and no assisted entry; null means such classes fail.
+    public final ViewModelProvider.Factory fallback;
+
     public HiltViewModelFactory(ComponentHolder component) {
+        this(component, null);
+    }
+
+    public HiltViewModelFactory(ComponentHolder component, ViewModelProvider.Factory fallback) {
         this.component = component;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a factory with the same component that sends unknown classes to the given fallback.
+     * Passing null gives a factory that fails for unknown classes, as the one-argument constructor does.
+     */
+    public final HiltViewModelFactory withFallback(ViewModelProvider.Factory fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("A factory cannot be its own fallback");
+        }
+        return new HiltViewModelFactory(component, fallback);
     }
 
     @Override
@@ -94,25 +116,30 @@
             throw new IllegalArgumentException("Key must be a class");
         }
 
-        // Null when the class name is not one of the 27 keys above.
+        // Null when the class name is not one of the 27 keys above; such a class may still be built
+        // by the fallback further down.
         Provider found = (Provider) genericMap.get(modelClass.getName());
 
         Callback1 callback = (Callback1) extras.get(DelegatingViewModelFactory.KEY);
 
         ((ViewModelEntryPoint) EntryPoints.get(data, ViewModelEntryPoint.class)).getClass();
 
-        // A lookup in an empty map gives null for every class, so the callback and provider checks
-        // that follow decide the outcome.
+        // A lookup in an empty map gives null for every class, so the callback, provider and
+        // fallback checks that follow decide the outcome.
         Object value = ImmutableMap.of().get(modelClass);
 
         ViewModel instance;
-        // With no assisted entry: a callback in the extras is an error, a missing provider is an
-        // error, and otherwise the provider builds the instance. With an assisted entry, a
-        // provider as well is an assertion failure, no callback is an error, and otherwise the
-        // callback builds the instance from the entry.
+        // With no assisted entry: a callback in the extras is an error, a missing provider goes to
+        // the fallback when one is set and is an error otherwise, and otherwise the provider builds
+        // the instance. With an assisted entry, a provider as well is an assertion failure, no
+        // callback is an error, and otherwise the callback builds the instance from the entry.
         if (value == null) {
             if (callback != null) {
                 throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+            } else if (found == null && fallback != null) {
+                // The fallback gets the same class and extras and owns the instance it returns, so
+                // the registry above is not attached to it.
+                return fallback.create(modelClass, extras);
             } else if (found == null) {
                 throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
             } else {
@@ -126,8 +153,8 @@
             instance = (ViewModel) callback.invoke(value);
         }
 
-        // The method reference becomes a Closeable, so clearing the ViewModel runs closeAll on its
-        // registry, including the main-thread check.
+        // The method reference becomes a Closeable, so clearing a ViewModel built here runs
+        // closeAll on its registry, including the main-thread check.
         instance.addCloseable((Closeable) closeableRegistry::closeAll);
         return instance;
     }
